The rule for deciding whether this TV decodes a MIME is written twice in DeviceCodecs, once for codec names and once for raw MIMEs. It should live in one place, so that the two answers cannot drift apart. Results for callers must stay the same.

Both decodes and hasMime build a MediaCodecList with REGULAR_CODECS, walk its codecInfos, skip every entry where isEncoder is true, and compare supportedTypes with the wanted MIME while ignoring case. The only real difference is the input: decodes first turns a codec name into a MIME through mime(codec), whereas hasMime takes the MIME as it is. If someone adjusts the filter in one loop and forgets the other, the same TV could be said to decode a format by one function and not by the other.

I let decodes keep the name mapping and hand the resulting MIME to hasMime. The opposite direction would not work, because hasMime has to accept types such as "video/dolby-vision" that mime() never yields. A third helper for the scan would add nothing, since hasMime already has exactly that job. With a single scan left, its loop with early returns reads better as one any condition over the codecs. The remarks about encoders and about the list being rebuilt on each call belong beside that scan, so they move there.

The early return for unmapped names has to stay ahead of the delegation. For "pcm", mime(codec) gives null, so decodes returns false without querying the platform, both now and afterwards. For a name that maps to "video/hevc", a decoder advertising "VIDEO/HEVC" gives true under both forms, and a device where only an encoder advertises that type gives false under both. The any call also stops at the first match, as the loops do, and it checks isEncoder before reading supportedTypes.

The signature of decodes does not change, which matters because MainActivity passes it as a function reference as well as calling it directly. A test should pin down the unmapped name, the encoder-only device, a match that differs only in case, and an empty codec list, which gives false.

@@ -14,16 +14,7 @@
         // Names with no MIME mapping, such as "pcm" or "pcm_s16le", return false without querying
         // the platform.
         val mime = mime(codec) ?: return false
-        // The codec list is rebuilt on every call; nothing is cached.
-        val infos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-        for (info in infos) {
-            // An encoder advertising the MIME says nothing about decoding.
-            if (info.isEncoder) continue
-            for (type in info.supportedTypes) {
-                if (type.equals(mime, ignoreCase = true)) return true
-            }
-        }
-        return false
+        return hasMime(mime)
     }
 
     /**
@@ -54,12 +45,12 @@
     /** Whether any non-encoder codec advertises [mime], matched case-insensitively. */
     private fun hasMime(mime: String): Boolean {
         // Takes a raw MIME, so it covers types mime() never yields, such as "video/dolby-vision".
+        // The codec list is rebuilt on every call; nothing is cached.
         val infos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-        for (info in infos) {
-            if (info.isEncoder) continue
-            if (info.supportedTypes.any { it.equals(mime, ignoreCase = true) }) return true
+        // An encoder advertising the MIME says nothing about decoding.
+        return infos.any { info ->
+            !info.isEncoder && info.supportedTypes.any { it.equals(mime, ignoreCase = true) }
         }
-        return false
     }
 
     private fun yn(value: Boolean): String = if (value) "oui" else "non"
